When a model update or listener registration is requested from a worker thread and the delegate then fails on the event dispatch thread, the stack trace shows only the event queue. Nothing says which call was queued, from which thread, or from where. The assertions guarding getProgress and getStatus also fail without any message.

Such failures should identify the call and the thread it came from, and a queued failure should also lead back to the requesting code. The queued failure may surface as an IllegalStateException, provided the original exception stays available as its cause. Calls that succeed, and failures of calls already on the event dispatch thread, must behave as today.

The class has two paths for every write. On the event dispatch thread it calls the delegate directly, so any exception goes straight back up through the caller. From any other thread it hands an anonymous Runnable to SwingUtilities.invokeLater and returns. If the delegate throws inside that Runnable, the exception rises through the event queue, and its stack trace starts from the dispatch loop. The frames of the worker that asked for the change are gone.

The comment in setProgressStatus already admits that a delegate's exception no longer reaches the caller. That is inherent in queuing and I do not want to change it: blocking the worker with invokeAndWait would return the exception, but it would also alter timing and could deadlock a worker holding a lock the event thread needs. What I can fix is that the exception arrives with no clue about its origin.

The origin is only known at the moment of the call, so that is when it has to be captured. I build an IllegalStateException on the calling thread, before queuing, because a Java exception records its stack when it is constructed. The queued task then runs the delegate call in a try block, and if a RuntimeException comes out, it sets that as the cause of the prepared exception and throws the prepared one. The resulting trace reads in two halves: the top is the worker's path to the decorator, and the cause is what went wrong on the event thread.

Take setProgressStatus(0.5, null) from a thread named worker-1, with a delegate that refuses null by throwing IllegalArgumentException. Under the present lines the range check passes, the task is queued, and later the event thread reports a bare IllegalArgumentException below the dispatch frames. Under the new lines the event thread reports an IllegalStateException with the text: setProgressStatus(0.5, null) called from thread "worker-1" failed on the event dispatch thread. Its stack is that of worker-1, and the IllegalArgumentException is its cause. A call with 1.5 is unaffected, since ConditionUtil.checkInMinMax still runs on the caller's thread before any of this.

I considered attaching the caller's trace to the delegate's exception as a suppressed one, which would keep the exception type. It puts the useful part at the bottom of the report, though, and needs Java 7, which I would have to check for this project. Setting a cause works on any version. The price is that an uncaught exception handler testing for a specific type on the event thread now finds it one level down, through getCause. That is the one difference someone could notice for queued calls, and it only concerns calls that fail.

The three queued writes share the same need, so the capture belongs in one private helper that takes a description and the Runnable each method already builds. For setProgressStatus the description includes both values, because they are most likely what explains a refusal. For the two listener methods I give the method name only. Printing the listener would run its toString on the worker thread, and a listener may well be a Swing component, which is exactly the sort of access this class exists to prevent.

I catch RuntimeException and not Throwable. The delegate's methods are called here without any handling of checked exceptions, so runtime exceptions are the ordinary failures. An Error such as OutOfMemoryError should go up untouched rather than be dressed as an illegal state. The prepared exception belongs to a single queued task that runs once, so initCause is called at most once on it and cannot complain about a cause already set.

Capturing a stack on every off-thread write has a cost, even when nothing fails. For progress updates feeding a user interface I judge it acceptable: each one already allocates a Runnable and posts an event. A worker calling in a very tight loop would pay more, but it would be flooding the event queue anyway. Calls made on the event thread take the direct branch and pay nothing.

The reads are the other half of the same gap. getProgress and getStatus assert that they are on the event thread, but the AssertionError has no detail message, and with several workers its trace alone does not say which one strayed. I keep them as assertions and add a message naming the method and the current thread, for instance: getProgress must be called on the event dispatch thread, not on thread "worker-1". Turning them into exceptions would make reads fail in programs run without assertions, where they return a value today, and that is a different decision. The message is evaluated only when the assertion fails.

A test should pin down a delegate that throws when called from a named worker thread: the event thread's uncaught exception is an IllegalStateException, its message contains the call and the thread name, its cause is the very instance the delegate threw, and its stack contains a frame of the test's worker code. A second case should throw from a call already on the event thread and expect the delegate's exception unwrapped. With assertions enabled, an off-thread read should give the new message. The class comment and the one in setProgressStatus also need to describe how a queued failure is now reported.

@@ -1,8 +1,10 @@
 /*
  * Wraps a settable progress model so that it is touched only on the Swing event dispatch thread.
  * Writes and listener registration run at once when already on that thread and are queued with
- * invokeLater otherwise. Reads are not forwarded across threads; they assert that the caller is
- * already on it.
+ * invokeLater otherwise. A queued call that fails throws, on that thread, an
+ * IllegalStateException that has the stack trace of the thread that asked for the call and the
+ * failure of the delegate as its cause. Reads are not forwarded across threads; they assert that
+ * the caller is already on it.
  */
 package fr.pelnenia.xtools.progressstatus;
 
@@ -35,7 +37,8 @@
 		if (SwingUtilities.isEventDispatchThread())
 			progressStatusModelDelegate.addProgressListener(progressStatusListener) ;
 		else
-			SwingUtilities.invokeLater(
+			invokeLaterWithOrigin(
+				"addProgressListener",
 				new Runnable()
 				{
 					public void run() { progressStatusModelDelegate.addProgressListener(progressStatusListener) ; }
@@ -48,7 +51,8 @@
 		if (SwingUtilities.isEventDispatchThread())
 			progressStatusModelDelegate.removeProgressListener(progressStatusListener) ;
 		else
-			SwingUtilities.invokeLater(
+			invokeLaterWithOrigin(
+				"removeProgressListener",
 				new Runnable()
 				{
 					public void run() { progressStatusModelDelegate.removeProgressListener(progressStatusListener) ; }
@@ -58,7 +62,7 @@
 	@Override
 	public double getProgress()
 	{
-		assert (SwingUtilities.isEventDispatchThread()) ;
+		assert (SwingUtilities.isEventDispatchThread()) : getWrongThreadMessage("getProgress") ;
 		
 		return progressStatusModelDelegate.getProgress() ;
 	}
@@ -66,7 +70,7 @@
 	@Override
 	public EnumProgressStatus getStatus()
 	{
-		assert (SwingUtilities.isEventDispatchThread()) ;
+		assert (SwingUtilities.isEventDispatchThread()) : getWrongThreadMessage("getStatus") ;
 		
 		return progressStatusModelDelegate.getStatus() ;
 	}
@@ -76,16 +80,54 @@
 	{
 		// The range check runs on the caller's thread, so a bad value fails at once; any check in
 		// the delegate may run later on the EDT, where its exception no longer reaches this
-		// caller.
+		// caller and is instead thrown as the cause of one that has this caller's stack trace.
 		ConditionUtil.checkInMinMax(progress, "progress", 0., "0.0", 1., "1.0") ;
 		
 		if (SwingUtilities.isEventDispatchThread())
 			progressStatusModelDelegate.setProgressStatus(progress, progressStatus) ;
 		else
-			SwingUtilities.invokeLater(
+			invokeLaterWithOrigin(
+				"setProgressStatus(" + progress + ", " + progressStatus + ")",
 				new Runnable()
 				{
 					public void run() { progressStatusModelDelegate.setProgressStatus(progress, progressStatus) ; }
 				}) ;
 	}
+
+	/**
+	 * Queues a call to the delegate so that a failure on the EDT can be traced back to its origin.
+	 * @param callDescription Not null.
+	 * @param delegateCall Not null.
+	 */
+	private static void invokeLaterWithOrigin(String callDescription, final Runnable delegateCall)
+	{
+		// Created here and not when the call fails, because the caller's stack is gone by then.
+		final IllegalStateException queuedCallException =
+			new IllegalStateException(
+				callDescription + " called from thread \"" + Thread.currentThread().getName()
+				+ "\" failed on the event dispatch thread.") ;
+		
+		SwingUtilities.invokeLater(
+			new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						delegateCall.run() ;
+					}
+					catch (RuntimeException e)
+					{
+						queuedCallException.initCause(e) ;
+						throw queuedCallException ;
+					}
+				}
+			}) ;
+	}
+
+	private static String getWrongThreadMessage(String methodName)
+	{
+		return methodName + " must be called on the event dispatch thread, not on thread \""
+			+ Thread.currentThread().getName() + "\"." ;
+	}
 }
